Every call to `getInstance` with a String runs the full parse with the cipher, even when the same key text was parsed a moment ago. Callers that present one key many times in quick succession pay for the same work each time. Repeated strings should be answered cheaply, with bounded memory use, and never from a cipher that `init` has since replaced. It is acceptable that equal strings yield the same key object, and that a successful result is reused for up to thirty seconds. Strings that yield null, and `CSUser` sources, must behave as today.

The work in `getInstance` sits in its two accepting branches. For a String it hands the cipher and the text to `TeamSiteAuthenticationKey.parse`, and for a `CSUser` it hands the cipher and the user's name to `TeamSiteAuthenticationKey.create`. Nothing survives from one call to the next, so a second call with the same text costs as much as the first. The parse is given a Blowfish cipher, so it probably decrypts the text, which would make it by far the most expensive step on this path.

The String branch is the one likely to repeat. A key in text form is what a client would carry from request to request, and a single page can easily trigger a run of requests with the same text. That pattern is my inference about how the factory is used, but the cost of a repeat is plain from the code: one full parse per call, whatever came before.

Take the text "K1", and suppose it parses successfully. Three calls to `getInstance("K1")` within a second run `parse` three times today. With the new lines the first call parses and remembers the key, and the other two find it in a map and return it. If "bad" is a text that parses to null, three calls run three parses both before and after, because only non-null results are remembered.

Leaving null out is deliberate. Remembering failures would let arbitrary junk strings push useful keys out of the bounded map, and it would pin a negative answer for no benefit on the path I care about. An exception thrown by `parse` also passes straight through with nothing stored, so a failing text is treated on every call exactly as it is now.

The `CSUser` branch stays a direct call to `create`. Its comment promises a new key built from the user's name, and a new key may well carry something that differs each time. Reusing one there would change the contract, so that branch only changes where it gets its cipher from.

The awkward part is `init(String)`, which replaces the cipher on every call, after which keys made with different key text no longer parse. A map sitting beside `mCipher` and cleared in `init` would have a race: a thread could start parsing with the old cipher, `init` could clear the map, and the thread could then store its old result into the cleared map. That result would go on being accepted after the cipher had moved on.

So I put the cipher and its remembered keys into one small private class, `KeyReader`, and let the factory hold a single reference to it. `init(String)` builds a fresh `KeyReader` with an empty map. A thread still working with the previous reader can only write into the previous map, which no later call consults. `getInstance` reads the field once into a local, so the null check and the use refer to the same reader, and the field is volatile so that other threads pick up the replacement.

If `Cipher.getBlowFishCipher` were ever to return null, today's field would be null and `getInstance` would report that the cipher was not initialized. I keep that by storing no reader in that case. `getCipher` likewise still returns null before initialization and the current cipher afterwards.

I considered keeping results for as long as they fit in the map, which would be simpler. That is only right if `parse` depends on nothing but the cipher and the text. Those are its only arguments, but it could also consult the clock, and that still has to be checked. A thirty second limit means correctness does not hang on that assumption: a burst of requests is still served from memory, while any answer that changes with time is at most half a minute behind. The age counts from the moment just before the parse and is not renewed by use, so a text in constant use is still parsed afresh regularly.

The boundary is strict. A key parsed at second 0 is reused at second 29, and at second 30 the comparison fails and the text is parsed again. If that new parse gives null, the caller gets null; the old entry stays in the map but is too old ever to be returned, and it eventually falls out. I use `System.nanoTime` and compare a difference, so a change to the wall clock cannot stretch the window.

Memory is bounded by a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 1000. Because a lookup in access order rearranges the map, even reads need a lock, hence `Collections.synchronizedMap`. The lock covers only the lookup and the store, never the parse, so slow work in one thread does not hold up another. Two threads that miss on the same text at once may both parse it; that is no worse than today, and the later result simply wins.

One effect is visible to callers: equal strings within the window yield the same `AuthenticationKey` object rather than separate ones. That is harmless if keys are not modified after parsing, which is probably so for something representing a credential, but `TeamSiteAuthenticationKey` should be checked for setters. The comments in `getInstance` and on both `init` methods also need to describe reuse and the new holder, since the old wording would otherwise mislead.

A test should initialize the factory with a key text, obtain the text of a key it accepts, and assert that two quick `getInstance` calls return the same object. It should then call `init(String)` with a different key text and assert that the outcome for the old text matches a direct `parse` with the new `getCipher()`. It is also worth pinning down that a null result stays null on repetition, that an uninitialized factory still throws, and that `getCipher` returns null before `init`.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +25,14 @@
     private static final Log LOGGER =
             LogFactory.getLog(TeamSiteAuthenticationKeyFactory.class);
 
-    /** The cipher */
-    private Cipher mCipher;
+    /** The largest number of parsed keys remembered for one cipher */
+    private static final int MAX_PARSED_KEYS = 1000;
+
+    /** How long a parsed key may be reused, in nanoseconds (30 seconds) */
+    private static final long PARSED_KEY_LIFETIME = 30L * 1000L * 1000L * 1000L;
+
+    /** The cipher with the keys parsed by it, null until init is called */
+    private volatile KeyReader mKeyReader;
 
     /** The file from which the cipher is constructed */
     private File mCipherKeyFile;
@@ -38,16 +47,16 @@
 
         // The cipher check comes first, so an uninitialised factory throws for any argument,
         // including an unsupported type.
-        if (mCipher != null) {
-            // String sources are parsed and may yield null. CSUser sources yield a new key built
-            // from the user's name.
+        KeyReader keyReader = mKeyReader;
+        if (keyReader != null) {
+            // String sources are parsed and may yield null; a recently parsed key is reused.
+            // CSUser sources always yield a new key built from the user's name.
             if (pKeySource instanceof String) {
-                // parse the string to generate an AuthenticationKey instance
-                result = TeamSiteAuthenticationKey.parse(mCipher,
-                        (String) pKeySource);
+                // parse the string, or reuse the AuthenticationKey it gave a moment ago
+                result = keyReader.read((String) pKeySource);
             } else if (pKeySource instanceof CSUser) {
                 // create a key for the user's login name
-                result = TeamSiteAuthenticationKey.create(mCipher,
+                result = TeamSiteAuthenticationKey.create(keyReader.mCipher,
                         ((CSUser) pKeySource).getName());
             } else {
                 throw new IllegalArgumentException(
@@ -68,7 +77,7 @@
      * init is called after this factory's properties have been set. This 
      * method reads the cipher key file contents into a String and passes
      * this String to the init(String) method which obtains and stores 
-     * the Cipher instance in an internal instance variable.
+     * the Cipher instance, with no parsed keys remembered for it yet.
      */
     public void init() {
 
@@ -101,12 +110,13 @@
 
     /**
      * init builds a Blowfish cipher from the given key and stores the Cipher
-     * instance in an internal instance variable.
+     * instance in a new KeyReader.
      */
     public void init(String pCipherKey) {
         // Each call replaces the previous cipher, so keys made with a different key text will no
-        // longer parse afterwards.
-        mCipher = Cipher.getBlowFishCipher(pCipherKey);
+        // longer parse afterwards. The keys parsed by the previous cipher go away with it.
+        Cipher cipher = Cipher.getBlowFishCipher(pCipherKey);
+        mKeyReader = (cipher != null) ? new KeyReader(cipher) : null;
     }
 
     /**
@@ -131,6 +141,61 @@
      * @return Cipher
      */
     public Cipher getCipher() {
-        return mCipher;
+        KeyReader keyReader = mKeyReader;
+        return (keyReader != null) ? keyReader.mCipher : null;
+    }
+
+    /**
+     * KeyReader parses key strings with one cipher and remembers the keys it
+     * parsed recently. Cipher and keys live in one object, so a key parsed by
+     * a replaced cipher can never be returned for its successor.
+     */
+    private static final class KeyReader {
+
+        private final Cipher mCipher;
+
+        /** The parsed keys by their text, least recently used first */
+        private final Map<String, ParsedKey> mParsedKeys = Collections.synchronizedMap(
+                new LinkedHashMap<String, ParsedKey>(16, 0.75f, true) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ParsedKey> pEldest) {
+                        return size() > MAX_PARSED_KEYS;
+                    }
+                });
+
+        KeyReader(Cipher pCipher) {
+            mCipher = pCipher;
+        }
+
+        AuthenticationKey read(String pText) {
+            long now = System.nanoTime();
+            ParsedKey parsed = mParsedKeys.get(pText);
+            if ((parsed != null) && (now - parsed.mParsedAt < PARSED_KEY_LIFETIME)) {
+                return parsed.mKey;
+            }
+
+            // Parse outside the map's lock. Strings that yield null are not remembered.
+            AuthenticationKey key = TeamSiteAuthenticationKey.parse(mCipher, pText);
+            if (key != null) {
+                mParsedKeys.put(pText, new ParsedKey(key, now));
+            }
+            return key;
+        }
+    }
+
+    /**
+     * ParsedKey is a key together with the System.nanoTime of its parsing.
+     */
+    private static final class ParsedKey {
+
+        private final AuthenticationKey mKey;
+        private final long mParsedAt;
+
+        ParsedKey(AuthenticationKey pKey, long pParsedAt) {
+            mKey = pKey;
+            mParsedAt = pParsedAt;
+        }
     }
 }
